If a refresh finishes while a request for more albums is still running, the late page is still accepted. It moves the paging offset past albums the refreshed list never showed. Late pages that no longer follow the list should be ignored, so scrolling skips and repeats nothing.

onLoadMore asks for albums at pageIndex and sends whatever comes back through DuiTangAlbumRefreshFunc, which sets pageIndex to the response's next start. The refresh side does the same through DuiTangAlbumLoadFunc. Two requests can therefore be in flight with both writing one field, and nothing checks that a page of further albums still continues the list when it arrives.

Suppose pages hold 24 albums and pageIndex is 48 when more are requested. A refresh lands first, presumably with the first page, and sets pageIndex to 24. The late response then sets it to 72, and its albums are probably appended behind the first 24, so offsets 24 to 47 are never requested. With the new lines, start is 48 while pageIndex is 24, so the page is dropped before DuiTangAlbumRefreshFunc runs. pageIndex stays 24 and the next call asks from there. If the late request had started at 24, it would still fit the refreshed list and is kept.

I compare offsets rather than count refreshes. A counter raised when a refresh starts would miss a request for more made while that refresh is pending, and it would discard pages that still fit. The check has to sit ahead of the function that writes pageIndex, because afterwards the offset is already wrong. Turning a late page into an empty list is no better: the list would probably read that as the end of the results. The same comparison drops the second of two identical requests once the first has moved pageIndex on, and an initial request at 0 that is overtaken by the first refresh.

A dropped page means the subscriber sees completion without an item, so it still has to be checked that the loading footer recovers. I also assume responses arrive on one thread, so that the comparison and the write cannot interleave with a refresh. A test should hold back a response for 48, deliver a refresh whose next start is 24, release the held response, and expect pageIndex 24 and no appended albums. A second case should start at 24 and expect the page to be kept.

@@ -27,8 +27,10 @@
 
     public String search;
     /**
-     * Offset for onLoadMore. It starts at 0 and is passed, along with this presenter, into
-     * DuiTangAlbumRefreshFunc.
+     * Offset of the next page for onLoadMore. It starts at 0. DuiTangAlbumLoadFunc and
+     * DuiTangAlbumRefreshFunc both write it through this presenter when they handle a page, so
+     * it belongs to the albums now in the list. onLoadMore compares it with the offset it asked
+     * for to recognise a page that no longer follows that list.
      */
     public int pageIndex = 0;
 
@@ -78,9 +80,17 @@
 
 
 
+    /**
+     * Requests the page at pageIndex. If pageIndex has changed by the time the response arrives,
+     * for example because a refresh finished first, the page is dropped before
+     * DuiTangAlbumRefreshFunc can move pageIndex. A page that still starts at pageIndex is kept.
+     */
     @Override
     public void onLoadMore() {
-        BindingAdapters.requestAlbums(search, pageIndex)
+        final int start = pageIndex;
+        BindingAdapters.requestAlbums(search, start)
+                // must stay ahead of DuiTangAlbumRefreshFunc, which overwrites pageIndex
+                .filter(result -> pageIndex == start)
 
                 .map(new DuiTangAlbumRefreshFunc(this))
                 .map(Arrays::asList)
